Several cases here stop short of the route a user takes. The search finds films and cinemas, but no result is ever tapped. Nearest cinemas is only checked for its "Try again" text, never with cinemas to list. The age gate is opened with an intent that the test builds itself, and the voucher link is followed only to the guest's gate. A broken hand-over between two screens could therefore pass unnoticed. Please cover these journeys end to end, including a member whose voucher link leads to their code, and keep every existing check.

The cases here are good at showing that a screen opens, but weaker at showing that one screen leads to the next with the right data. `ageGateOpens` is the clearest example. It calls `PelneFenActivity.createIntent` with "18", the film's id and the film's trailer, so the test supplies the rating that film details ought to supply. If "Play" stopped opening the gate for a film rated 18, this case would still pass.

The search has the same gap. After the query "Listed", the case checks that `film.name` and `near.name` are among the texts, and then goes on to type a query that matches nothing. Neither result is tapped, so a result wired to the wrong id, or to no action at all, goes unseen. Nearest cinemas is thinner still: its opening case only asserts that "Try again" is shown, and the case after it composes the content from a state built by hand.

The voucher link is followed all the way to a started activity, but only to `RestrictedAreaGateActivity`, which is the guest's result. The other half, where a member arrives at the voucher code, has no assertion beside it. That is the half the link exists for, so I want one case that ends with the code on the screen.

I considered simply asserting more class names on started intents, since much of that style already exists here. That would catch a wrong destination but not a wrong extra, because an intent for `BelsaTecActivity` with another cinema's id has the same class name. So wherever I follow a tap, I open the started intent and wait for the text that belongs to the tapped item. For a cinema that means both its name and its address.

Two journeys need the cinema check, so it becomes one helper, `tapOpensDetails`. It clicks the cinema's name, waits for a started activity, checks the class, opens the intent and asserts on the result of `until`. That last assertion matters: a bare `until` only waits, and its result is lost unless something uses it.

New cinemas are not free in this class. The comment on the companion says that the stand-in keeps the cinemas that earlier cases listed, so each extra one near the fix could crowd the lists of other cases. I therefore reuse the two cinemas that `moviesHomeShowsTheNearestCinemas` already builds, ids 41 and 42, through `cinemasNearTheFix`. It sets the same fix, lists the farther one first as today, and returns the pair so that the existing test body still reads `near` and `farther`.

The nearest cinemas case starts from the home's "View more", so the intent is the home's own. Its order check is `indexOf(near.name) in 0 until indexOf(farther.name)`. With the nearer at position 2 and the farther at 5, 2 lies in 0 until 5 and the check passes. If the farther name is absent, its index is -1, the range is empty and the check fails. If the nearer is absent, -1 is outside the range. One expression thus covers presence and order, and other cinemas between the two do no harm.

For the search I extend the existing case instead of adding a second one, because the set-up is already there and the results are on the screen at that moment. Tapping `near.name` goes through `tapOpensDetails`; tapping `film.name` must start `MovieDetailsActivity` and show the film's name there. The query that matches nothing still runs afterwards on the same search screen, with its lines unchanged.

The age-rated film needs its own entry in the listings, since `film` is rated "12A". I give it id 8, the name "Late film" and the rating "18". The image and trailer strings move into two properties, so both films share them and `film` keeps exactly the values it has now. The name does not contain "Listed", so a kept listing should not turn up in the search case by its name.

With that film, "Play" should start `PelneFenActivity`, and the gate opened from that intent should show "Age gate label 18". Under the present lines the "18" comes from the test; under the new ones it has to travel from the listing through film details. Confirming the gate is the same work in both cases, so it becomes `confirmAge`. Its parameter is called `film`, so the steps after the checkbox work on whichever film the caller passes, and `ageGateOpens` passes the same film as before.

For the voucher link I move the steps from following the link to reading the started intent into `startedByVoucherLink`. The checks on the `MainActivity` component and on the "SHOW VOUCHER" extra move with them, so both callers run them. `moviesLinksOpenTheirScreens` still ends by comparing the started class with `RestrictedAreaGateActivity`, so the guest's outcome is held as firmly as it is now.

The member in the new case needs an account, a code and a movies membership. The how-to-use case already sets up the first two, so I turn those lines into `signInWithVoucherCode`, which takes a number. For 21 it gives "member-21", "MM-2121" and "movies-21", as today; for 41 it gives "member-41", "MM-4141" and "movies-41". The only datum that differs for the old case is the email, which now carries the number so that two accounts never share one. Nothing in that case reads the email.

The membership is stored and checked in the new case only, because the how-to-use case opens the voucher screen without one and should keep doing so. I also set the "LOGGED_IN" preference there, as the links case probably does for the same reason. The sign-in may well set it already, in which case the line is harmless. The case then expects `VelleNixActivity` and waits until "MM-4141" is among its texts, which a class name alone would not prove.

What remains to be checked when these run is the app's side of the routes. I expect the nearest cinemas cards and the search results to be tappable by their names, and the home to send a member straight to the voucher screen rather than through the gate. If one of these fails, the failing assertion names the hand-over that differs, and that hand-over is what should be looked at before the test is softened.

@@ -98,8 +98,12 @@
 class MoviesRewardsScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The image and the trailer of the films that the cases list. */
+    private val image = "http://localhost/film.jpg"
+    private val trailer = "http://localhost/trailer.mp4"
+
     /** The film and cinema that the films listings stand-in lists (the cinema shows the film at 19:30 tonight and the next six days). */
-    private val film = FilmListings.Film(7, "Listed film", "A film the test lists.", "12A", 120, "http://localhost/film.jpg", "http://localhost/trailer.mp4")
+    private val film = FilmListings.Film(7, "Listed film", "A film the test lists.", "12A", 120, image, trailer)
     private val cinema = FilmListings.Cinema(3, "Listed cinema", "1 High Street", mapOf("Standard" to (film to showings)))
 
     /** The days of this JVM's first case, for all its cases (the stand-in keeps the cinemas that the cases before listed, a run past midnight too). */
@@ -193,13 +197,30 @@
         clickShowing(it.window.decorView, "Rewards card second title", ::loaded)
     }
 
-    /** A guest with the device's fix: the movies home shows the listed cinemas near it, nearest first. */
-    @Test
-    fun moviesHomeShowsTheNearestCinemas() {
+    /** Sets the device's fix and lists two cinemas near it, the farther first; returns the nearer, then the farther. */
+    private fun cinemasNearTheFix(): Pair<FilmListings.Cinema, FilmListings.Cinema> {
         deviceAt(app, 51.5074, -0.1278)
         val near = FilmListings.Cinema(41, "Near cinema", "2 Strand", emptyMap(), 51.5080, -0.1281)
         val farther = FilmListings.Cinema(42, "Farther cinema", "3 Mall", emptyMap(), 51.5200, -0.1000)
         FilmListings.list(farther, near)
+        return near to farther
+    }
+
+    /** Taps [cinema] on [screen], as the user does: its own details open, with its name and address. */
+    private fun tapOpensDetails(screen: Activity, cinema: FilmListings.Cinema) {
+        clickShowing(screen.window.decorView, cinema.name, ::loaded)
+        until { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        println("${screen.javaClass.simpleName}, ${cinema.name}: starts ${started?.component?.className}")
+        assertEquals(BelsaTecActivity::class.java.name, started?.component?.className)
+        val details = open(BelsaTecActivity::class.java, started)
+        assertTrue(until { texts(details.window.decorView).containsAll(listOf(cinema.name, cinema.address)) })
+    }
+
+    /** A guest with the device's fix: the movies home shows the listed cinemas near it, nearest first. */
+    @Test
+    fun moviesHomeShowsTheNearestCinemas() {
+        val (near, farther) = cinemasNearTheFix()
         val home = moviesHome()
         until { texts(laidOut(home.window.decorView)).containsAll(listOf(near.name, farther.name)) }
         val shown = shown("Movies home (device's fix)", home)
@@ -235,6 +256,14 @@
         typeInto(search, "Listed")
         until { film.name in texts(laidOut(search.window.decorView)) }
         assertTrue(shown("SearchActivity (Listed)", search).containsAll(listOf(film.name, near.name)))
+        // Each result opens its own details; the search stays as it was behind them.
+        tapOpensDetails(search, near)
+        clickShowing(search.window.decorView, film.name, ::loaded)
+        until { shadowOf(search).peekNextStartedActivity() != null }
+        val started = shadowOf(search).nextStartedActivity
+        assertEquals(MovieDetailsActivity::class.java.name, started?.component?.className)
+        val details = open(MovieDetailsActivity::class.java, started)
+        assertTrue(until { film.name in texts(details.window.decorView) })
         typeInto(search, "Nothing like it")
         until { "\"Nothing like it\"" in texts(laidOut(search.window.decorView)) }
         val none = shown("SearchActivity (no match)", search)
@@ -247,6 +276,22 @@
     fun nearestCinemasOpens() {
         val screen = open(NearestCinemasActivity::class.java, NearestCinemasActivity.createIntent(app)).also { until { "Try again" in texts(it.window.decorView) } }
         assertTrue(shown("NearestCinemasActivity", screen).contains("Try again"))
+    }
+
+    /** Nearest cinemas with the device's fix, as the movies home's "View more" opens them: nearest first, and a tapped one opens its details. */
+    @Test
+    fun nearestCinemasShowTheListedCinemasAndOpenTheirDetails() {
+        val (near, farther) = cinemasNearTheFix()
+        val home = host(MoviesHomeFragment())
+        until { "View more" in texts(home.window.decorView) }
+        clickShowing(home.window.decorView, "View more", ::loaded)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(NearestCinemasActivity::class.java.name, started?.component?.className)
+        val screen = open(NearestCinemasActivity::class.java, started)
+        until { texts(laidOut(screen.window.decorView)).containsAll(listOf(near.name, farther.name)) }
+        val shown = shown("NearestCinemasActivity (device's fix)", screen)
+        assertTrue(shown.indexOf(near.name) in 0 until shown.indexOf(farther.name))
+        tapOpensDetails(screen, near)
     }
 
     /** Nearest cinemas that a refresh brings in another order: each card shows its own cinema's address under its name. */
@@ -276,14 +321,21 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Signs in the member of this [number], for whom the voucher service holds a code; returns the code. */
+    private fun signInWithVoucherCode(number: Int): String {
+        val code = "MM-$number$number"
+        AppStartTest().signIn("member-$number", "vi$number@example.com", AccountDetails.Person("Vi", "Member", java.time.LocalDate.of(1990, 1, 1)))
+        VoucherCodes.store("member-$number", VoucherCodes.Code(code, "issued", java.time.Instant.parse("2025-06-07T12:00:00Z"),
+            java.time.Instant.parse("2031-06-07T12:00:00Z"), "movies-$number"))
+        return code
+    }
+
     /** A member's voucher code: "How do i use this" opens its sheet, whose button opens help and support. */
     @Test
     fun voucherCodesHowToUseOpensItsSheetWhoseButtonOpensTheHelp() {
-        AppStartTest().signIn("member-21", "vi@example.com", AccountDetails.Person("Vi", "Member", java.time.LocalDate.of(1990, 1, 1)))
-        VoucherCodes.store("member-21", VoucherCodes.Code("MM-2121", "issued", java.time.Instant.parse("2025-06-07T12:00:00Z"),
-            java.time.Instant.parse("2031-06-07T12:00:00Z"), "movies-21"))
+        val code = signInWithVoucherCode(21)
         val screen = open(VelleNixActivity::class.java, VelleNixActivity.createIntent(app))
-        until { "MM-2121" in texts(screen.window.decorView) }
+        until { code in texts(screen.window.decorView) }
         clickShowing(screen.window.decorView, "How do i use this", ::loaded)
         assertTrue(composeNodes(screen.window.decorView).any { it.config.getOrNull(SemanticsActions.Dismiss) != null })
         clickShowing(screen.window.decorView, "How to use button", ::loaded)
@@ -397,14 +449,34 @@
         val details = open(MovieDetailsActivity::class.java, filmLink).also { until { film.name in texts(it.window.decorView) } }
         assertTrue(film.name in shown("MovieDetailsActivity (link)", details))
         assertEquals(VideoPlayerActivity::class.java.name, follow("sampleapp://films.example/video/intro").component?.className)
-        val voucher = follow("sampleapp://films.example/cinema/voucher")
+        assertEquals(RestrictedAreaGateActivity::class.java.name, startedByVoucherLink().component?.className)
+    }
+
+    /** The voucher link of a signed-in movies member: no gate, the voucher screen opens and shows the member's code. */
+    @Test
+    fun voucherLinkShowsAMembersCode() {
+        val code = signInWithVoucherCode(41)
+        RewardsGateway.store("member-41", RewardsGateway.Holding(RewardsGateway.Membership("movies-41", "active",
+            java.time.Instant.parse("2031-06-07T12:00:00Z"), java.time.Instant.parse("2025-06-07T12:00:00Z")), null))
+        membershipsChecked(app).assertComplete()
+        app.getSharedPreferences("user-preferences", 0).edit().putBoolean("LOGGED_IN", true).commit()
+        val started = startedByVoucherLink()
+        assertEquals(VelleNixActivity::class.java.name, started.component?.className)
+        val screen = open(VelleNixActivity::class.java, started)
+        until { code in texts(screen.window.decorView) }
+        assertTrue(code in shown("VelleNixActivity (member's link)", screen))
+    }
+
+    /** Follows the voucher link through the link activity to the main screen; returns what the movies home there starts. */
+    private fun startedByVoucherLink(): Intent {
+        val voucher = followed(app, Uri.parse("sampleapp://films.example/cinema/voucher"))
         assertEquals(MainActivity::class.java.name, voucher.component?.className)
         assertTrue(voucher.getBooleanExtra("SHOW VOUCHER", false))
         val main = Robolectric.buildActivity(MainActivity::class.java, voucher).setup().get()
         loaded()
         val started = startedNext(app)
         println("MainActivity (voucher link): ${texts(main.window.decorView)}, starts ${started.component?.className}")
-        assertEquals(RestrictedAreaGateActivity::class.java.name, started.component?.className)
+        return started
     }
 
     /** Cinema details, as the movies home, the search and the cinema links open them (`MoviesNavigator.openCinemaDetails`). */
@@ -502,6 +574,26 @@
     fun ageGateOpens() {
         val gate = open(PelneFenActivity::class.java, PelneFenActivity.createIntent(app, "18", film.id.toString(), film.trailer))
         assertTrue(shown("PelneFenActivity", gate).contains("Age gate label 18"))
+        confirmAge(gate, film)
+    }
+
+    /** An age-rated film that the listings know: its details' "Play" opens the age gate for the film's own rating, then the player. */
+    @Test
+    fun ageRatedFilmsPlayOpensTheAgeGate() {
+        val rated = FilmListings.Film(8, "Late film", "A film behind the age gate.", "18", 120, image, trailer)
+        FilmListings.list(rated)
+        val details = open(MovieDetailsActivity::class.java, MovieDetailsActivity.createIntent(app, rated.id.toString(), false))
+        until { rated.name in texts(details.window.decorView) }
+        clickShowing(details.window.decorView, "Play", ::loaded)
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(PelneFenActivity::class.java.name, started?.component?.className)
+        val gate = open(PelneFenActivity::class.java, started)
+        assertTrue("Age gate label 18" in shown("PelneFenActivity (rated film)", gate))
+        confirmAge(gate, rated)
+    }
+
+    /** Confirms the user's age on [gate]: the player starts with the trailer of [film], and the gate closes. */
+    private fun confirmAge(gate: PelneFenActivity, film: FilmListings.Film) {
         gate.findViewById<CheckBox>(resources.IdRes.optInCheckBox).isChecked = true
         gate.findViewById<View>(resources.IdRes.optInButton).performClick()
         loaded()
